When a `prompt.json` file exists under the working directory's `data/ai` folder, it completely replaces the bundled prompt configuration. An override that only customises one or two prompt types therefore makes every other type return null. One caller immediately calls `replace` on the result, so it fails as soon as a type is missing from the override. Customising a single prompt should not mean copying the whole bundled file. A type the external file does not define should still come from the bundled configuration. Entries the external file does define should keep winning. Tool definitions keep their current whole-file behaviour.

Today `getPromptFromJsonFile` chooses one source up front. If the file under `getSystemBasePath()` plus `ai/prompt.json` exists, it opens a `FileInputStream` on it. Otherwise it takes the classpath resource `/ai/prompt.json`. It parses that single stream into a `JSONArray` and scans it for the first object whose integer `type` equals `type.getValue()`. If nothing matches, control falls out of the try block to `return null`. A comment in the method states outright that the two sources are not merged. That is the gap: the external file is all-or-nothing.

This matters because of how the result is used. `DefaultAiScript` calls `.replace("{desc}", desc)` directly on the returned string, so a null return there becomes a NullPointerException in the caller. `DefaultAiText` also takes the value without any fallback of its own. So anyone who drops in a small `prompt.json` to tune one prompt quietly breaks every other AI type.

Take an example. The external file holds only `[{"type":1,"content":"X"}]` and the bundled resource defines a type whose value is 2 with content "Y". Today, asking for that type-2 enum returns null, because only the external array is scanned. After the change, the external array is scanned first and yields nothing, then the bundled array is scanned and "Y" comes back. Asking for the type-1 enum returns "X" both before and after, and the bundled file is never opened.

I want a per-type fallback rather than a true merge of the two arrays into one. The method only ever needs a single entry, so it is enough to ask the external array first and consult the bundled array only on a miss. That keeps the common case cheap and leaves the precedence rule obvious. It also means the first-match rule within each array stays exactly as it is now.

To keep the method readable I split the scan into a private `findPromptContent(JSONArray, AiTypeEnum)` helper that returns the matching content or null. Its loop, cast and `Objects.equals` comparison are unchanged from today's loop. I also add a private `readJsonArray(InputStream, String)` helper that parses one source. Reading two streams in one call makes the existing habit of never closing the stream worse, so the helper uses try-with-resources and always closes what it was given. Because `close` declares `IOException`, I import `java.io.IOException` for the helper's signature.

Errors need care, so that callers still see only `AutoDesignException` with the same message. Today, a missing bundled resource (null stream) or an unparsable file ends up in the catch block, either through a parse failure or through iterating a null array. Both end in "搜索配置文件解析异常". Rather than rely on an accidental NullPointerException, `readJsonArray` explicitly rejects a null stream and a null parse result with an `IllegalStateException`. That exception is still caught by the method's `catch (Exception e)`, logged, and rethrown with the unchanged message. A malformed external file still fails the call instead of silently falling back. That is deliberate: a broken override should be noticed, not hidden. When the external file answers the request, the bundled resource is not read at all, just as it is not read today when the file exists.

One edge case changes on purpose. If the external file has an entry with the right `type` but no `content`, `getString` gives null. I treat that the same as a missing entry and fall through to the bundled prompt, which is in line with the goal. The method now returns from inside the try on every path, so the trailing `return null` becomes unreachable and has to go. The not-found case is still null, now returned by the bundled lookup.

`getToolsJon` keeps replacing the bundled file wholesale. Tool entries have no key this code knows how to match on, so per-entry fallback there would be guesswork. Its javadoc currently says it uses the same lookup as the prompt loader, which will no longer be true, so I reword it to state the whole-file behaviour. The file header comment says each loader simply falls back to the bundled file; I extend it to describe the per-type rule for prompts. The method javadoc for the prompt loader gets the same clarification, and the in-method comment claiming the sources are not merged is replaced.

A test should pin down four things. First, with no external file, a known type returns the bundled content. Second, with an external file that defines a type, its content wins. Third, with an external file that lacks a type, the bundled content is returned rather than null. Fourth, a type present in neither source returns null. Two failure tests cover a syntactically broken external file and a missing bundled resource, and both should throw `AutoDesignException`. Because the base path comes from `user.dir`, such tests probably need to point that property at a temporary directory for the duration of each case.

@@ -1,7 +1,8 @@
 /*
- * Loads AI configuration JSON arrays, namely prompts and tool definitions, from disk. Each loader
- * first looks under <working dir>/data/ai/ and otherwise falls back to the same file bundled on
- * the classpath under /ai/. For example, with user.dir "/opt/app" the prompt file is read from
+ * Loads AI configuration JSON arrays, namely prompts and tool definitions, from disk. Both loaders
+ * look under <working dir>/data/ai/ and fall back to the same file bundled on the classpath under
+ * /ai/. The prompt loader falls back per type: a prompt type missing from the external file is
+ * still taken from the bundled one. For example, with user.dir "/opt/app" the prompt file is read from
  * "/opt/app/data/ai/prompt.json". Any failure is logged and rethrown as AutoDesignException, so
  * callers only ever see that exception type.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -29,43 +31,33 @@
 
 
     /**
-     * 根据类型获取提示词，优先读取数据目录下的配置文件，不存在则读取内置配置
-     * @return 提示词内容，未找到返回null
+     * 根据类型获取提示词，优先读取数据目录下的配置文件，该文件不存在或未定义该类型时读取内置配置
+     * @return 提示词内容，两处均未找到返回null
      */
     public static String getPromptFromJsonFile(AiTypeEnum type){
         String basePath = getSystemBasePath();
         String filePath =  basePath+ File.separator + "ai" + File.separator + "prompt.json";
         File file = new File(filePath);
-        InputStream config = null;
         try {
-            // An external file, when present, overrides the built-in resource entirely; the two
-            // are not merged.
+            // The external file takes precedence per type: a prompt it defines wins, and any type it
+            // does not define (or defines without content) is still served from the built-in resource.
             if (file.exists()){
-                config = new FileInputStream(file);
-            }else {
-                config = AiJsonUtils.class.getResourceAsStream("/ai/prompt.json");
-            }
-
-            JSONArray array = JSON.parseObject(config, JSONArray.class);
-            // Scans the array in order and returns the content of the first entry whose integer
-            // "type" equals the enum's value. Objects.equals treats a missing "type" as no match
-            // instead of throwing.
-            for (Object object : array) {
-                JSONObject data = (JSONObject) object;
-                if (Objects.equals(data.getInteger("type"), type.getValue())){
-                    return data.getString("content");
+                String content = findPromptContent(readJsonArray(new FileInputStream(file), filePath), type);
+                if (content != null){
+                    return content;
                 }
             }
+            JSONArray builtIn = readJsonArray(AiJsonUtils.class.getResourceAsStream("/ai/prompt.json"), "/ai/prompt.json");
+            return findPromptContent(builtIn, type);
         } catch (Exception e) {
             log.error("搜索配置文件解析异常",e);
             throw new AutoDesignException("搜索配置文件解析异常");
         }
-        return null;
     }
 
     /**
-     * Returns the parsed tools.json array using the same external-then-classpath lookup as the
-     * prompt loader.
+     * Returns the parsed tools.json array. An external file, when present, replaces the built-in
+     * resource entirely; unlike prompts, tool definitions are not looked up per entry.
      */
     public static JSONArray getToolsJon(){
         String basePath = getSystemBasePath();
@@ -87,6 +79,38 @@
 
 
     /**
+     * Parses a JSON array from the given stream and always closes the stream afterwards. A missing
+     * stream or an empty parse result is rejected so callers report it as a configuration error.
+     */
+    private static JSONArray readJsonArray(InputStream config, String source) throws IOException {
+        if (config == null){
+            throw new IllegalStateException("配置文件不存在: " + source);
+        }
+        try (InputStream in = config) {
+            JSONArray array = JSON.parseObject(in, JSONArray.class);
+            if (array == null){
+                throw new IllegalStateException("配置文件内容为空: " + source);
+            }
+            return array;
+        }
+    }
+
+    /**
+     * Scans the array in order and returns the content of the first entry whose integer "type"
+     * equals the enum's value, or null when no entry matches. Objects.equals treats a missing
+     * "type" as no match instead of throwing.
+     */
+    private static String findPromptContent(JSONArray array, AiTypeEnum type){
+        for (Object object : array) {
+            JSONObject data = (JSONObject) object;
+            if (Objects.equals(data.getInteger("type"), type.getValue())){
+                return data.getString("content");
+            }
+        }
+        return null;
+    }
+
+    /**
      * The base directory depends on the JVM's user.dir, so the override location changes with the
      * directory the process was started from.
      */
